The welcome step of professional onboarding asks for the user's region on every resume. If a later request brings no region, the screen falls back to "CA", even when an earlier request already returned another one. A professional outside Canada can therefore come back to the Canadian document lists. After the screen is recreated, the lists also wait for a new answer although the region was known before. Please keep using the last region we received, also across recreation, and show its lists straight away. "CA" should remain the fallback only when no region was ever received.

The callback in loadData sets userRegion to `region ?: "CA"` each time it runs, and setupUI follows at once. The previous value of userRegion plays no part in that assignment. An answer without a region therefore replaces a region that an earlier answer delivered, and the fallback for "we know nothing yet" is also applied to "we knew it a moment ago". Since the document texts depend on whether the stored region equals "CA", the wrong fallback means wrong document lists, not just a wrong label.

Take a professional whose first resume delivers "US" with success true. userRegion becomes "US" and the lists for regions other than "CA" are shown. The user leaves the app, returns without a connection, and the callback now probably delivers a null region with success false. Under the present lines userRegion becomes "CA", so the Canadian lists appear and the error popup opens on top of them. With the new lines the null region leaves the remembered "US" in place, userRegion stays "US", the same lists are written again, and the popup still opens.

The second half of the need is recreation. userRegion starts as an empty string in a new instance, nothing puts it into the saved state, and onViewCreated only attaches the listeners and tracks the screen. After a rotation, a region that was known before is gone, and the lists have to wait for the next callback. If that callback brings no region, the first problem returns in a fresh instance. So the region has to survive in the Bundle, and onViewCreated can fill the lists from it before any answer arrives.

I keep a separate nullable property, lastFetchedRegion, instead of reusing userRegion for both purposes. The simpler form would be to fall back to userRegion when it is not empty, but then the "CA" fallback would look like a real answer after one failed request, and it would be saved and restored as such. An empty region would also become ambiguous. Today an empty string from the callback is kept and does not count as "CA", and I want that to hold. With null meaning "never received", an empty string remains a region like any other, and the fallback is never remembered.

I restore the value in onCreate and not in onViewCreated. A fragment that is recreated while it lies on the back stack probably has its state saved again before its view is ever built. If the value were read only in onViewCreated, that second save would write null and lose the region. onCreate runs once per instance, so it also cannot overwrite a newer region with an older saved one when the view is rebuilt for an instance that is still alive.

In onViewCreated I call only setupProvideInfoText and not setupUI. setupUI also starts the request for the first name, and the callback in loadData calls it anyway, so using it here would ask for the name twice. The early fill needs the view to exist, which it does in onViewCreated, where loadListeners already relies on it. The request on resume stays, so a region that has really changed replaces the remembered one as soon as the callback delivers it.

One case beyond failures changes as well: if a callback reports success but carries a null region, the remembered region is used there too. I think that is right, because such an answer says nothing new about the user. When no region was ever received, the result is still "CA", exactly as now. ProOnboardingLandingFragment creates this fragment with an empty constructor, and that keeps working because the region travels through the saved state and not through arguments.

A test should deliver "US" first and then a null region with an error, and check that the lists for regions other than "CA" remain while the popup appears. A second test should recreate the fragment after "US" and check the lists before any callback runs. A third should start with a null region, expect the Canadian lists, recreate the fragment, and check that no region was restored. It is also worth pinning that an empty string followed by null does not turn into "CA".

@@ -3,7 +3,9 @@
  * button to the status screen and, on every resume, asks the interactor for the user's region.
  * When the region arrives, the fragment stores it and then fills the greeting and the two document
  * lists. The greeting comes from a second, nested interactor call. The document texts depend only
- * on whether the stored region equals "CA". Interactor and router are created lazily and hold this
+ * on whether the stored region equals "CA". The last region that was really fetched is kept in the
+ * saved state; it fills the lists as soon as the view exists again and takes precedence over the
+ * "CA" fallback when a later fetch brings none. Interactor and router are created lazily and hold this
  * fragment only through a WeakReference. The display-interface methods are empty because results
  * come back through callbacks instead.
  */
@@ -38,10 +40,16 @@
 
 class WelcomeSplashFragment : BaseFragment(), OnBoardingDisplayable, Trackable, HasDependencies {
     /**
-     * Empty until the first region callback, which stores the region or "CA" when it is null;
-     * setupProvideInfoText reads it, so it must be set before setupUI runs.
+     * The region whose texts are shown. Empty until onViewCreated finds a remembered region or the
+     * first region callback arrives; setupProvideInfoText reads it, so it must be set before that
+     * function runs.
      */
     private var userRegion: String = ""
+    /**
+     * The last region that a callback delivered, or null while there was none. The "CA" fallback
+     * is never stored here, so it cannot be mistaken for a fetched region later.
+     */
+    private var lastFetchedRegion: String? = null
     /**
      * Created on first access in loadData during onResume, so the dependencies are resolved then
      * and not at construction; the presenter gets only a weak reference to this fragment.
@@ -65,6 +73,22 @@
      */
     private val router: ProOnboardingRoutable by lazy { ProOnBoardingRouter(WeakReference(this)) }
 
+    companion object {
+        private const val STATE_LAST_FETCHED_REGION = "lastFetchedRegion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the region is not lost if the state is
+        // saved again before a view was created.
+        lastFetchedRegion = savedInstanceState?.getString(STATE_LAST_FETCHED_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FETCHED_REGION, lastFetchedRegion)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +102,11 @@
         // Looks buttons up through view, so it must run here rather than in onCreateView, where
         // view is still null and the forced unwrap would throw.
         loadListeners()
+        // Fills only the lists; the greeting still waits for the region callback.
+        lastFetchedRegion?.let { region ->
+            userRegion = region
+            setupProvideInfoText()
+        }
         trackScreen(Trackable.AnalyticsAction.viewedProOnboardingWelcomeScreen)
     }
 
@@ -91,11 +120,12 @@
     private fun loadData() {
         interactor.fetchUserCurrentCountry { success, region, error ->
             if (view == null) return@fetchUserCurrentCountry
-            // For example, region null gives "CA" and the first branch of setupProvideInfoText; an
-            // empty string is kept and takes the other branch.
-            userRegion = region ?: "CA"
+            // For example, region null keeps a "US" fetched earlier and gives "CA" only if no
+            // region was ever fetched; an empty string counts as a region and is kept.
+            lastFetchedRegion = region ?: lastFetchedRegion
+            userRegion = lastFetchedRegion ?: "CA"
             // Runs before the success check, so a failed fetch still fills the screen with the
-            // fallback region before the popup appears.
+            // last fetched or the fallback region before the popup appears.
             setupUI()
 
             if(success)
